The stream store's frame length is fixed at 10,000 ms inside `start`, so it cannot be tuned. Setups that store events rarely, or very often, cannot choose a frame size that suits their load without changing the code. Storage is already built from a JSON configuration, so the frame length should be settable there, next to the stream and ref backends.

Configurations that leave it out must behave exactly as they do today, with 10,000 ms frames. A zero or negative value should be rejected when storage starts, with a clear message, rather than reaching the stream store.

Right now `start` creates the stream store with `new StreamStore<>(this.stream, 10000L)`, and a comment above that line states the 10,000 ms frame length. Everything else about a Storage instance comes from configuration. The public `stream` and `ref` fields are filled by Jackson, as the example program does with `new ObjectMapper().readValue(..., Storage.class)`, and the class implements `JsonPublicFieldsOnly`, which probably means that only public instance fields take part in the mapping. The frame length is the one tunable value in this class that stays out of reach, because it is a literal buried in a method.

The natural fix follows the pattern the class already uses: a public instance field that Jackson fills when the key is present. I add `public long frameMs`, initialised to a new constant `DEFAULT_FRAME_MS` of `10_000L`. Jackson builds the object through the default constructor, so the field initialiser runs first, and a later property only overwrites it when the JSON contains a `frameMs` key. A configuration without the key therefore produces exactly the same `StreamStore` arguments as today. That keeps existing configuration files and the test setups valid, and it keeps the default the stored data was written with.

I considered adding a `start(long frameMs)` overload or a constructor argument instead. Both would split configuration between JSON and code. The example program only calls the no-argument `start()` after deserialising, so a value passed as a parameter would never come from the config file. A field is also what a reader of the JSON expects to find beside `stream` and `ref`. I make the constant `public static final` so tests and callers can refer to the default by name. A static field is not an instance property, so it does not become a configuration key.

Validation belongs in `start`, before the `StreamStore` is built. If the value is zero or negative, I throw `IllegalArgumentException` with the text "frameMs must be positive, got " followed by the value. I place the check ahead of the `log.info` line, so an invalid configuration does not first log that storage is starting. `start` already declares `throws Exception`, so callers need no change. Leaving the check to `StreamStore` would be less predictable. I do not know how it reacts to a zero frame length; it probably either divides by it or loops over empty frames, and that would need checking. A clear failure at the point where configuration is consumed is better than either.

Take a configuration with only `stream` and `ref` as an example. Today the store gets 10000, and after the change `frameMs` keeps its initial 10000, so the store still gets 10000. Storing at `BASE` and `BASE + 1000` puts both events in the same frame, as it does now. With `"frameMs": 60000`, the present code ignores the key, and Jackson probably fails on it as an unknown property. The new code passes 60000 to `StreamStore`. With `"frameMs": 0`, the new code throws from `start` with "frameMs must be positive, got 0", and no stream store is created.

One edge case concerns data already on disk. If a stream backend was filled with 10,000 ms frames and storage is later reopened with a different `frameMs`, whether old references stay readable depends on `StreamStore` and the backend. `getEventContent` and `search` go through `stream.content(streamRef)`, and the reference probably carries its own location, so reads are probably unaffected. That still has to be checked, and I leave the default untouched so nothing changes for anyone who does not set the field. I also leave `stop`, `storeEvent` and the search paths as they are, since none of them use the frame length directly.

Two comments need updating. The inline comment in `start` names the 10,000 ms figure as fixed, so I replace the figure with `frameMs`, keep the ordering rule it also states, and let the field's documentation carry the length. The header comment at the top describes how the class is wired, so it gains one sentence saying where the frame length comes from and what the default is.

A test should cover three things. First, a configuration without `frameMs` must start and store events with the same ids as before, which the existing tests already do. Second, a configuration with a positive `frameMs` must start and round-trip content through `storeEvent` and `getEventContent`. Third, `start` must throw `IllegalArgumentException` for zero and for a negative value.

That is the whole change: one constant, one field, one check, and two comment corrections. Each piece serves the single purpose of making the frame length a configuration option with the current behaviour as the default.

@@ -3,7 +3,8 @@
  * partition/time keys to stream references. start must run before storeEvent, because it creates
  * the stream store that storeEvent writes to. storeEvent stores the content, then pushes the
  * returned StreamRef to the ref backend to get the event id. getEventContent and search go back
- * through the ref backend and read the content from the stream backend.
+ * through the ref backend and read the content from the stream backend. The frame length of the
+ * stream store comes from frameMs, which stays at 10,000 ms when the configuration leaves it out.
  */
 package com.galvotro.storage;
 
@@ -20,16 +21,27 @@
 public class Storage implements JsonPublicFieldsOnly {
     private static final Logger log = Logger.getLogger();
 
+    /** Frame length in milliseconds used when the configuration does not set one. */
+    public static final long DEFAULT_FRAME_MS = 10_000L;
+
     public StreamBackend<?> stream;
 
     public RefBackend ref;
 
+    /**
+     * Length of one stream store frame in milliseconds. Must be positive. Configurations that do
+     * not mention it keep the default of 10,000 ms.
+     */
+    public long frameMs = DEFAULT_FRAME_MS;
+
     private StreamStore<?> events;
 
     public void start() throws Exception {
+        if (frameMs <= 0)
+            throw new IllegalArgumentException("frameMs must be positive, got " + frameMs);
         log.info("starting with stream backend (%s) and ref backend (%s)", stream.desc(), ref.desc());
-        // Frames are 10,000 ms long. The stream store must be started before any event is stored.
-        this.events = new StreamStore<>(this.stream, 10000L);
+        // Frames are frameMs long. The stream store must be started before any event is stored.
+        this.events = new StreamStore<>(this.stream, this.frameMs);
         this.events.start();
     }
 
